When a picked photo or video fails to upload, because the phone is offline, the request fails or the server returns no usable URL, its thumbnail still appears in the grid as if it had been sent. The user then submits a report without that file and never finds out. Only files the server has really accepted should appear in the grid and in the URLs handed to the form, so a photo with an empty URL must not count either. A failed upload should show a short message; the existing "video too large" message stays. Deleting a thumbnail must always remove that file's own URL.

Three things have to agree here: the cells in the grid, the records in hashMapList and the {type, url} maps in picVideoArray. At present each follows its own rule. uploadFile adds the record before it even checks the network. The callbacks add to picVideoArray only when URLs come back. Both callbacks then call upData(result) whatever happened. So a failed file gets a record and a cell but no URL, and on screen it probably looks the same as a file that arrived.

Take a photo picked while offline. Under the present lines hashMapList gains a record with a pathName and type "1" but no "url", and the callback probably gets null. The loop is skipped, picVideoArray stays as it was, and the photo still goes to the grid. The user sees a thumbnail and has no reason to doubt it, yet the submitted list lacks the file. Under the new lines nothing is stored, upData is not called, and the toast 图片上传失败 appears, so the user knows to pick it again.

The timing of the record causes a second problem. The delete handler looks up a cell's URL by its index in hashMapList, but records are added when an upload starts and cells when it finishes. If A starts, then B starts and B finishes first, the records read A, B while the grid, assuming upData appends, reads B, A. Deleting the first cell, B, would drop A's URL. A loading dialog probably makes this overlap rare, but nothing in these lines rules it out. Adding the record in onSuccess, just before uploadCallback.result(urlBeans), puts both lists in completion order, so the indices match.

I could keep failed files in the grid and mark them as failed, but that needs adapter support and a way to retry, and I see neither in these lines. I could also leave the early add and take the record out again on each failure path. That is more fragile: every path has to remember it, and an exception while reading the response body would still leave a stray record behind. Storing the record only on success needs no clean-up at all.

What counts as success has to be the same in every place. The video callback already ignores an empty URL, while the photo callback happily adds a map with an empty "url". I make the photo loop skip empty URLs too, and both callbacks remember whether they added anything. uploadFile currently copies the URL at index 0 into the record, whatever it holds. I have it take the first non-empty one instead, so a record exists exactly when a callback adds at least one entry. For an answer of "" followed by a real address, the present record would hold "" and match nothing useful on delete; the new one holds the real address.

Messages need a little care in the video case. An empty URL already brings up 视频过大，请选择小一些的视频文件, and a second toast straight after would bury it. So the general 视频上传失败 appears only when the list is null or has no elements. A video rejected for its size keeps its own message, but it no longer lands in the grid. For photos any outcome without a usable URL gets the one failure message.

The comments on these lines describe the old order, including the header's account of when a file is recorded and the remark that the grid is filled whatever the upload result, so they change as well. Nothing public changes name or signature; the generated view binding takes a ReportPictureVideo target and a View source, and neither is touched. I still have to check that a request cancelled when the screen closes does not reach onError, since it would now show a toast.

A test should stub the upload result and compare the three collections. A null result, an empty list and a single empty URL should each leave all three unchanged, for photos and for videos alike. One real URL should add one to each. Finishing two uploads in reverse order and then deleting the first cell should remove the URL of the file that cell shows. The rejected video should produce the size message and no other.

@@ -2,8 +2,8 @@
  * Lets the user pick photos or videos in a grid and uploads each one, collecting the server URLs
  * as {type, url} maps in picVideoArray. A tap on the placeholder opens the picker.
  * MyResultCallback uploads images directly and sends videos through compression, and
- * MyCompressListener then uploads the compressed file. uploadFile records each file in hashMapList
- * and adds the returned URL to that record; the delete handler later uses it to remove the
+ * MyCompressListener then uploads the compressed file. uploadFile records a file in hashMapList
+ * with its returned URL once the upload succeeds; the delete handler later uses it to remove the
  * matching entry from picVideoArray and from the grid. Requests are tagged with this view and
  * cancelled, along with the ButterKnife binding, when the view leaves the window.
  */
@@ -139,10 +139,6 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("pathName", pathName); // 上传的文件名字
         map.put("type", type + "");
-        // The record is stored before the connectivity check, so an offline attempt also leaves an
-        // entry, one without a "url" key. The delete handler looks up a cell's URL by its index in
-        // hashMapList.
-        hashMapList.add(map);
 
         if (!NetworkUtils.isConnected()) {
             //不显示dialog，直接走未联网的回调
@@ -160,11 +156,17 @@
                 if (!StringUtils.isEmpty(body)) {
                     UploadFileResultBean uploadFileResultBean = GsonFactory.getSingletonGson().fromJson(body, UploadFileResultBean.class);
                     List<UploadFileResultBean.DataBean.UrlBean> urlBeans = uploadFileResultBean.getData().getUrl();
-                    if (urlBeans != null && !urlBeans.isEmpty()) {
-                        // Writes into the record already held in hashMapList, so a later delete
-                        // can match this URL in picVideoArray; only the first returned URL is
-                        // kept.
-                        map.put("url", urlBeans.get(0).getUrl());
+                    if (urlBeans != null) {
+                        for (UploadFileResultBean.DataBean.UrlBean urlBean : urlBeans) {
+                            if (!StringUtils.isEmpty(urlBean.getUrl())) {
+                                // Stored only now, right before the callback fills the grid, so
+                                // the index in hashMapList matches the cell's position. Only the
+                                // first usable URL is kept.
+                                map.put("url", urlBean.getUrl());
+                                hashMapList.add(map);
+                                break;
+                            }
+                        }
                     }
 
                     uploadCallback.result(urlBeans);
@@ -274,12 +276,16 @@
                                 @Override
                                 public void result(List<UploadFileResultBean.DataBean.UrlBean> urlBeans) {
                                     // 遍历 绑定上传的文件数据
+                                    boolean uploaded = false;
                                     if (urlBeans != null) {
                                         int size = urlBeans.size();
                                         String url = null;
                                         if (size > 0) {
                                             for (int z = 0; z < size; z++) {
                                                 url = urlBeans.get(z).getUrl();
+                                                if (StringUtils.isEmpty(url)) {
+                                                    continue;
+                                                }
                                                 // A fresh map for every URL makes each element of
                                                 // picVideoArray its own object instead of one shared
                                                 // map.
@@ -287,13 +293,18 @@
                                                 picVidoInfo.put("type", "1");
                                                 picVidoInfo.put("url", url);
                                                 picVideoArray.add(picVidoInfo);
+                                                uploaded = true;
                                             }
                                         }
                                     }
 
                                     // Hands the picker's whole selection to the grid adapter,
-                                    // whatever the upload result.
-                                    uploadPictureVideoAdapter.upData(result);
+                                    // but only when the server has accepted the file.
+                                    if (uploaded) {
+                                        uploadPictureVideoAdapter.upData(result);
+                                    } else {
+                                        ToastUtils.showLong("图片上传失败");
+                                    }
                                 }
                             });
 
@@ -351,6 +362,7 @@
                 @Override
                 public void result(List<UploadFileResultBean.DataBean.UrlBean> urlBeans) {
                     // 遍历 绑定上传的文件数据
+                    boolean uploaded = false;
                     if (urlBeans != null) {
                         int size = urlBeans.size();
                         String url = null;
@@ -365,6 +377,7 @@
                                     picVidoInfo.put("type", "3");
                                     picVidoInfo.put("url", url);
                                     picVideoArray.add(picVidoInfo);
+                                    uploaded = true;
                                 } else { //视频的大小不符合要求
                                     ToastUtils.showLong("视频过大，请选择小一些的视频文件");
                                 }
@@ -372,7 +385,12 @@
                         }
                     }
 
-                    uploadPictureVideoAdapter.upData(result);
+                    if (uploaded) {
+                        uploadPictureVideoAdapter.upData(result);
+                    } else if (urlBeans == null || urlBeans.isEmpty()) {
+                        // An empty URL has already shown the size message above.
+                        ToastUtils.showLong("视频上传失败");
+                    }
                 }
             });
         }
